The refund records in the booking details model are shared with whoever supplies or reads them. If a caller clears, refills or trims its own list afterwards, the booking's refund history changes too, and so does what the next screen receives. The model should keep the set of records it was given until a new list is set. Having no list must still read as null.

Today setRefundApplyList stores the very list object it is handed, and getRefundApplyList hands that same object out again. The comments on both methods say so, and the setter's comment adds that later changes reach the next parcel write. Three parties can therefore hold one mutable list: the code that filled the model, the model itself, and any code that asked for the records. Any of them can alter the booking's refund history without calling a method on the model.

Take a list holding records A and B. A caller passes it to setRefundApplyList and then clears it for reuse. Under the present lines getRefundApplyList returns an empty list, although nobody told the model that the refunds are gone. The details screen checks that getter with ListUtils.hasItems, so it would treat the booking as having no refund records. With the new lines the model still returns A and B. The reading side behaves the same way: calling remove(0) on the returned list leaves the model with only B today, while afterwards the model keeps both and only the caller's list shrinks.

I copy in both directions, because copying only in the setter would still let a reader edit the model through the getter. Returning an unmodifiable view is the obvious alternative, but a caller that sorts or trims the result for display would then get an exception where it gets none now. A plain ArrayList lets such code keep running on its own list. The copying sits in one small private helper, so both methods treat a missing list alike: null goes in and null comes out. I do not turn null into an empty list, since callers may tell the two apart, and an empty list stays empty.

The copy covers the list and not the records in it. The same record objects appear in both lists, so a change made inside a record is still seen on both sides. I accept that, because the problem here is records appearing in or vanishing from the history, and the helper's comment states the limit. Order and null elements carry over through the ArrayList constructor. Callers can notice two things: each read returns a new list object, and adding to the returned list no longer updates the model. Code that relied on the latter has to pass its list back through the setter, so it still has to be checked that no caller fills the history that way. Both method comments describe the sharing and have to be rewritten.

A test should set a list of two records, clear the source and expect both records from the getter. It should then remove one from the returned list and expect a second read to give two again. A third case should set null after a real list and expect null. The cost is one short list copy per call, which probably does not matter for a booking's few refund entries.

@@ -13,6 +13,7 @@
 
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZaldaRixDetailsModel implements Parcelable {
@@ -335,19 +336,31 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * model.
+     * Returns a separate list with the same entries, or null if no list is set. Adding to it or
+     * removing from it leaves this model alone; pass a changed list back through
+     * setRefundApplyList.
      */
     public List<RefundRecordModel> getRefundApplyList() {
-        return refundApplyList;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes to that list show up here and in the
-     * next parcel write.
+        return copyRecords(refundApplyList);
+    }
+
+    /**
+     * Keeps the entries the list holds at the time of the call, so entries the caller adds or
+     * removes later show up neither here nor in the next parcel write.
      */
     public void setRefundApplyList(List<RefundRecordModel> refundApplyList) {
-        this.refundApplyList = refundApplyList;
+        this.refundApplyList = copyRecords(refundApplyList);
+    }
+
+    /**
+     * Copies the list but not its entries, so both lists hold the same record objects. A null list
+     * stays null.
+     */
+    private static List<RefundRecordModel> copyRecords(List<RefundRecordModel> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     public String getTxnId() {
